Titles can contain HTML such as <b>, <i> or <u>, but OCTitle removes the tags and displays those words unstyled; only the highlight color survives. Bold, italic and underlined runs should appear as such, so that title texts can carry emphasis besides color.

The title string is already parsed as HTML by HtmlCompat.fromHtml, so processedText carries a span for each piece of markup the parser understands. buildAnnotatedString then appends only processedText.toString() and restores a span only if it is a ForegroundColorSpan. Emphasis is therefore recognised by the parser and lost immediately afterwards: the tags disappear from the text, but the formatting they asked for never reaches the AnnotatedString.

The loop over getSpans already visits every span, so the natural place to fix this is the type check inside it. I map each span to a SpanStyle with a when: ForegroundColorSpan still gives highlightColor, UnderlineSpan gives TextDecoration.Underline, and StyleSpan gives bold, italic or both. Any other span maps to null and is skipped as it is now. A new parameter for styling highlighted runs would be an alternative, but it would tie emphasis to the highlight and still ignore markup that the text already contains.

StyleSpan.style is a bit set, in which BOLD_ITALIC combines both flags, so I test the bits instead of comparing for equality. A flag that is absent leaves its SpanStyle field null, so a bold run does not reset an italic one that overlaps it, and neither touches the highlight color. On an underlined run, the span's decoration takes the place of any decoration set for the whole title. Titles that already contain such tags will look different, which is the purpose of the change. Heading tags probably turn bold too, because the parser marks them with a bold StyleSpan.

Take "Sign <b>now</b>". Today it yields the text "Sign now" with no span styles; afterwards the text is the same and a bold style covers 5 to 8. For "<u>A</u>B", today's result is a plain "AB", and the new one underlines 0 to 1. A test should pin down these ranges, a highlighted run nested inside a bold one that keeps both styles, and a title with only a highlight that still gets exactly one color style.

@@ -2,12 +2,16 @@
  * Renders a title string in which <highlight>…</highlight> marks runs to color. The string is
  * rewritten into HTML and parsed with HtmlCompat into a Spanned. That result is flattened to plain
  * text in an AnnotatedString, and each ForegroundColorSpan found is reapplied as a SpanStyle in
- * highlightColor. All other parameters pass straight through to the Material Text.
+ * highlightColor. Bold, italic and underline spans are reapplied as well. All other parameters
+ * pass straight through to the Material Text.
  */
 package de.ey.opencontract.uicomponents.title
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,14 +78,24 @@
     // which parses to "A\nB" with one color span covering index 2 to 3.
     val processedText = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val annotatedString = buildAnnotatedString {
-        // Only the plain text is kept, so spans such as bold or underline from the HTML are not
-        // carried over; only the color spans are restored below.
+        // Only the plain text is appended; color, bold, italic and underline spans are restored
+        // below, and any other span from the HTML is dropped.
         append(processedText.toString())
         processedText.getSpans(0, processedText.length, Any::class.java)
             .forEach { span ->
-                if (span is ForegroundColorSpan) {
+                val spanStyle = when (span) {
+                    is ForegroundColorSpan -> SpanStyle(color = highlightColor)
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    // The style is a bit set, so one span can be both bold and italic.
+                    is StyleSpan -> SpanStyle(
+                        fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                        fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                    )
+                    else -> null
+                }
+                if (spanStyle != null) {
                     addStyle(
-                        style = SpanStyle(color = highlightColor),
+                        style = spanStyle,
                         start = processedText.getSpanStart(span),
                         end = processedText.getSpanEnd(span)
                     )
